A place search can start on a listener and never end on it. If the listener is cleared or replaced while `startSearch` is running, the remaining callbacks go to the new listener or crash on null. If the lookup or a callback throws an unchecked exception, `onSearchFinish` never arrives, so a screen that shows progress at the start stays busy. Each search should report only to the listener that was set when it began, and that listener should always get `onSearchFinish` exactly once. Exceptions should still reach the caller, and ordinary outcomes should stay as they are.

The listener interface promises an order: `onSearchStart`, one outcome, then `onSearchFinish`. A caller will naturally pair the first and the last, for example to show and hide a progress indicator. `startSearch` only keeps that promise when nothing unusual happens between the two calls, and I see two ways in which it breaks.

The first is the listener itself. The method checks `onSearchResultListener` for null once, but then reads the field again for every callback. The setter is public and assigns the field straight away, so the value can change during a search, either from inside a callback or from another thread while `getSearchPlaces` is at work. After a replacement, the old listener has seen a start with no finish, and the new one gets an outcome and a finish for a search it never saw begin. After a clear, the next callback is a call on null.

Take a listener that calls `setOnSearchResultListener(null)` in its `onSearchStart`, with the query "  ". Today the blank check throws `SearchQuerySyntaxException`, the catch block calls `onSearchResultCancelled` on the null field, and a `NullPointerException` leaves `startSearch`. The comment there, which says the block is reached only with a non-null listener, is wrong in this case. With the listener read once into a local, the same input gives start, then cancelled with "Query can't be empty", then finish, all on the original listener.

The second way is an unchecked exception. `onSearchFinish` is written out after each outcome, so it depends on control reaching that exact line. Suppose the query is "park" and `getSearchPlaces` throws an `IllegalStateException`. Today the listener sees only the start, and the exception goes up to the caller. The same gap exists if `onSearchResultReceived` itself throws while it handles the list. A single finish call in a `finally` block covers all of these, so "park" then gives start, finish, and the same `IllegalStateException` for the caller.

I considered checking the field for null before each callback instead. That would stop the crash, but it would silently drop the finish and still let a replacement listener receive half a search. I also considered catching every exception and reporting it as a cancel with `text_network_exception`. That would hide programming errors behind a network message and change what callers receive, so I leave the exception alone and only guarantee the closing callback. A search that fails this way may therefore have no outcome callback, and the interface comment has to say so.

One consequence needs stating plainly: clearing the listener does not silence a search that is already running. The old listener still gets the rest of its sequence, and the new value counts from the next `startSearch`. I think this is the right reading, because the alternative leaves the start unanswered, but it belongs in a comment on the setter. `SearchPlaceFragment` sets its listener and calls `startSearch` with a query, and neither call needs to change.

The local has to be declared before the `try`, since both the catch and the `finally` use it, and the `finally` needs its own null check because a search without a listener must still do nothing visible. Every explicit finish call has to go, or normal searches would finish twice. Because `onSearchStart` sits inside the `try`, a listener that throws there also gets its finish, which suits a start that got halfway. For a blank query the stack trace is now printed before the finish rather than after it; the callbacks themselves keep their order.

Tests should record the callback sequence for a blank query and, with a controllable lookup, for a null list, an empty list and a filled one, checking for exactly one finish each time. Further cases should clear and replace the listener from `onSearchStart`, and throw from `onSearchResultReceived`, checking that the original listener gets the finish and that the thrown exception is the one the caller sees. A search with no listener should still return quietly.

@@ -17,7 +17,9 @@
 
     /**
      * Callbacks fire in order: onSearchStart, then one of cancelled, empty or received, then
-     * onSearchFinish.
+     * onSearchFinish. All of them go to the listener that was set when the search began. If the
+     * lookup or a callback throws an unchecked exception, the outcome may be missing, but
+     * onSearchFinish is still called before the exception reaches the caller.
      */
     public interface OnSearchResultListener {
         void onSearchStart();
@@ -45,42 +47,53 @@
      * listener gets onSearchResultCancelled("Query can't be empty") and then onSearchFinish.
      */
     public void startSearch(String query) {
+        // Read once, so that a listener set or cleared during the search cannot split the
+        // callback sequence.
+        final OnSearchResultListener listener = onSearchResultListener;
         try {
             places = null;
-            if (onSearchResultListener != null) {
-                onSearchResultListener.onSearchStart();
+            if (listener != null) {
+                listener.onSearchStart();
                 if (query == null || query.trim().equals("")) {
                     throw new SearchQuerySyntaxException("Query can't be empty");
                 } else {
                     searchCore.setQuery(query);
+                    // An unchecked exception from the lookup is not reported as an outcome, it
+                    // goes on to the caller after onSearchFinish.
                     places = searchCore.getSearchPlaces();
                     // A null list, for example from SearchCore after an encoding error, is
                     // reported as a cancel with the text_network_exception string.
                     if (places == null) {
-                        onSearchResultListener.onSearchResultCancelled(context.getResources().getString(R.string.text_network_exception));
-                        onSearchResultListener.onSearchFinish();
+                        listener.onSearchResultCancelled(context.getResources().getString(R.string.text_network_exception));
                     } else {
                         // An empty list reports onSearchResultIsEmpty, while a list of three
                         // places goes to onSearchResultReceived as the same list object.
                         if (places.size() <= 0) {
-                            onSearchResultListener.onSearchResultIsEmpty();
-                            onSearchResultListener.onSearchFinish();
+                            listener.onSearchResultIsEmpty();
                         } else {
-                            onSearchResultListener.onSearchResultReceived(places);
-                            onSearchResultListener.onSearchFinish();
+                            listener.onSearchResultReceived(places);
                         }
                     }
                 }
             }
         } catch (SearchQuerySyntaxException e) {
             // Reached only with a non-null listener, because the throw sits inside the listener
-            // check.
-            onSearchResultListener.onSearchResultCancelled(e.getMessage());
-            onSearchResultListener.onSearchFinish();
+            // check and the local never changes.
+            listener.onSearchResultCancelled(e.getMessage());
             e.printStackTrace();
+        } finally {
+            // The only place that ends a search, so every outcome and every failure gets
+            // exactly one onSearchFinish.
+            if (listener != null) {
+                listener.onSearchFinish();
+            }
         }
     }
 
+    /**
+     * Takes effect with the next startSearch. A search that is already running keeps reporting
+     * to the listener it began with, even when null is passed here.
+     */
     public void setOnSearchResultListener(OnSearchResultListener onSearchResultListener) {
         this.onSearchResultListener = onSearchResultListener;
     }
